Drawing on the scrawl board gets slower the more you have drawn. Each redraw repaints every stroke ever made, plus any restored picture, and a redraw is queued for every touch event. So extending the current stroke costs as much as repainting the whole drawing, and long sessions start to lag.

Strokes that are finished should be painted once and reused. Only the stroke under the finger should be repainted while it grows.

Nothing else should change:
- the saved picture must hold the same pixels as today;
- undo, clear and state restore must keep working;
- the stroke look must stay the same.

Today onDraw starts by erasing drawingBitmap to transparent. It then draws pictureBitmap if there is one, loops over every entry of paths calling drawPath with the stroke's cached paint, and finally copies drawingBitmap to the screen. onTouchEvent posts a PaintViewInvalidator after every event it accepts, and that includes each ACTION_MOVE. The cost of one move is therefore proportional to the number of strokes in the list, even though all strokes but the last are frozen.

Take 50 finished strokes and a 51st drawn with 100 move events. At present that is about 100 frames times 51 drawPath calls, over 5000 path rasterisations. Anti-aliased strokes with round joins and caps, sometimes with a full-view BitmapShader, are not cheap. The comment in onDraw even names the design choice: everything is repainted from scratch so that undo and clear only have to edit the list and the picture.

The fix is a second off-screen bitmap that caches the picture plus every finished stroke. drawingBitmap keeps its meaning: it is what ProjectArchive saves as picture.png, and it must still end up as the picture with every stroke on top. Each frame, onDraw copies the cache into drawingBitmap, paints only the unfinished stroke on top, and copies the result to the screen. With the numbers above, the 50 old strokes are painted once into the cache. After that each move costs one drawPath plus two full-bitmap copies. Those copies are a fixed cost that does not grow with the drawing.

I considered a cheaper-looking alternative: stop erasing drawingBitmap and just draw the new quadTo segment each move. That breaks in two ways. Segments that meet would be anti-aliased twice at their joins, which leaves visible beads and darker edges, especially with a translucent colour. It would also make undo impossible without a full rebuild anyway.

So the in-progress stroke is still repainted in full each frame. That is linear in its own length, not in the size of the drawing, and it keeps the output pixel-identical to today's. The price is one extra ARGB_8888 bitmap the size of the view, which I accept.

A stroke counts as "finished" when it is in paths and is not the one currently being drawn. Only the last entry can be current, because ACTION_DOWN appends. So a small helper returns paths.size() minus one when currentPath is non-null and is the same object as the last element, and paths.size() otherwise.

After ACTION_UP, currentPath becomes null. The posted invalidate then leads to a draw that bakes the just-finished stroke into the cache. When a new ACTION_DOWN follows, the previous stroke is no longer last and gets baked too. Undo in the middle of a stroke removes currentPath from the list. The helper then sees that the last element is something else and treats everything as finished. Later moves keep extending a stroke that is not in the list, which has no visible effect, exactly as today.

The cache remembers how many leading strokes it holds (committedCount), which list object they came from, and which picture object it was built with. On each draw it is rebuilt from scratch when any of these holds: it has been flagged invalid; paths is a different list object; pictureBitmap is a different object; or the finished count has dropped below committedCount.

A rebuild erases the cache, draws the picture with bitmapPaint as before, records the list and picture, and resets the count to zero. The same loop that bakes newly finished strokes then paints them all in order. Those identity checks matter because ProjectArchive assigns pictureBitmap directly as a public field, with no method call I could hook. onRestoreInstanceState also swaps in a new list object. Comparing references catches both without any cooperation from callers.

Undo and clear also drop the cache explicitly, rather than relying only on the count check. Consider undo followed by a new ACTION_DOWN before the next frame. The list length is back where it was, but its last stroke is different, so the count alone would miss the change. undo therefore sets the cache invalid, and the comment there says why: a stroke already painted into the cache cannot be taken back out. clear does the same, and onRestoreInstanceState sets the flag as well for clarity. Undo now costs one full repaint, which is what every frame costs today.

onSizeChanged has to allocate the cache next to drawingBitmap, inside the same w > 0 && h > 0 guard, and mark it invalid because the new bitmap is blank. This keeps the invariant that committedBitmap is non-null exactly when drawingBitmap is. onDraw's early return on a null drawingBitmap therefore also covers the cache.

pictureChanged used to be set inside the picture-drawing block of every onDraw. I keep that: each draw sets it to true when pictureBitmap is non-null, independent of whether the cache was rebuilt. Flags on the save path then behave as before. clear still resets it to false along with the picture.

Stroke painting moves into a small helper that takes the target canvas. The note about createPaint fixing the shader size at the stroke's first draw moves with it. That behaviour does not change, because the paint is still built lazily with getWidth() and getHeight() on the first paint.

The file's header comment currently describes onDraw as clearing and repainting everything. I rewrite it to describe the cache, the incremental baking, the rebuild triggers, and that undo and clear drop the cache. The comment in onDraw about repainting from scratch is replaced by one explaining why only the current stroke is repainted.

A few edge cases remain. If code elsewhere edits paths in place at a position inside the cached range without changing its length, or mutates the pixels of the same pictureBitmap object, the cache cannot notice. As far as I know nothing does that; ProjectArchive only reads paths.size() and replaces pictureBitmap wholesale. A size change between strokes rebuilds the cache at the new size. A collapsed size leaves both bitmaps as they are, as today.

Tests should pin down that drawingBitmap after a draw holds the same pixels as the old from-scratch approach. The cases are:
- after several finished strokes;
- during a stroke in progress;
- after undo of a finished stroke;
- after undo and then a new stroke before any draw;
- after clear;
- after assigning a new pictureBitmap;
- after restoring saved state.

A test should also check that onDraw does not paint finished strokes again on frames where only the current stroke changes.

@@ -1,10 +1,13 @@
 /*
- * Records finger strokes as a list of stroke records and rebuilds the whole image from that list
- * on every draw. onSizeChanged allocates the off-screen bitmap and its canvas. onDraw clears that
- * bitmap, lays any restored picture under it, paints each stroke with its cached Paint, then
- * copies the result to the screen. Touches add or extend the last stroke only while drawEnabled is
- * set, and undo and clear edit the list or picture and then invalidate. Strokes survive view state
- * saving as parcels, but lastX, lastY and the cached paint are not written.
+ * Records finger strokes as a list of stroke records. onSizeChanged allocates the off-screen
+ * bitmap and its canvas, plus a second bitmap that caches the restored picture with every
+ * finished stroke already painted. onDraw brings that cache up to date, painting only strokes
+ * finished since the last draw and repainting it from the list only when the list, the picture
+ * or the size has changed in a way it cannot follow, then copies it into the off-screen bitmap,
+ * paints the stroke in progress on top and copies the result to the screen. Touches add or
+ * extend the last stroke only while drawEnabled is set, and undo and clear edit the list or
+ * picture, drop the cache and then invalidate. Strokes survive view state saving as parcels, but
+ * lastX, lastY and the cached paint are not written.
  */
 package com.quasator.thumbnailmaker.top;
 
@@ -60,6 +63,26 @@
      */
     private PathDrawingInfo currentPath;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The picture and every finished stroke, in list order; drawingBitmap is this plus the stroke
+     * in progress. Created and replaced together with drawingBitmap, at the same size.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    /**
+     * How many strokes from the start of committedPaths are painted into committedBitmap.
+     */
+    private int committedCount;
+    /**
+     * The list and picture committedBitmap was built from; a different object in paths or
+     * pictureBitmap means the cache no longer matches.
+     */
+    private List<PathDrawingInfo> committedPaths;
+    private Bitmap committedPicture;
+    /**
+     * False when committedBitmap has to be repainted from scratch before its next use.
+     */
+    private boolean committedValid;
 
     public PaintView(Context context) {
         super(context);
@@ -77,6 +100,10 @@
         if (w > 0 && h > 0) {
             drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawingBitmap);
+            committedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            committedCanvas = new Canvas(committedBitmap);
+            // The new cache is blank, so every stroke has to be painted into it again.
+            committedValid = false;
         }
     }
 
@@ -85,19 +112,61 @@
         if (drawingBitmap == null) {
             return;
         }
-        // Everything is repainted from scratch each time, which is what lets undo and clear work
-        // by editing only the list and the picture.
+        int finished = finishedStrokeCount();
+        if (!committedValid || committedPaths != paths || committedPicture != pictureBitmap || finished < committedCount) {
+            rebuildCommitted();
+        }
+        // Strokes finished since the last draw are painted once into the cache and not again
+        // until it is rebuilt.
+        for (int i = committedCount; i < finished; i++) {
+            drawStroke(committedCanvas, paths.get(i));
+        }
+        committedCount = finished;
+        if (pictureBitmap != null) {
+            pictureChanged = true;
+        }
         drawingBitmap.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
+        // Only the stroke in progress is repainted in full each time; its path grows with every
+        // move, and painting only the new part would double the anti-aliased edges where the
+        // segments meet.
+        for (int i = finished; i < paths.size(); i++) {
+            drawStroke(drawingCanvas, paths.get(i));
+        }
+        canvas.drawBitmap(drawingBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Number of strokes at the start of paths that can no longer change: all of them, except the
+     * last one while it is still being drawn.
+     */
+    private int finishedStrokeCount() {
+        int size = paths.size();
+        if (currentPath != null && size > 0 && paths.get(size - 1) == currentPath) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Repaints the cache with the picture only and records what it was built from; the strokes
+     * are then painted into it by onDraw.
+     */
+    private void rebuildCommitted() {
+        committedBitmap.eraseColor(Color.TRANSPARENT);
         if (pictureBitmap != null) {
-            drawingCanvas.drawBitmap(pictureBitmap, 0, 0, bitmapPaint);
-            pictureChanged = true;
-        }
-        for (PathDrawingInfo info : paths) {
-            // createPaint builds a stroke's paint once, so its shader stays sized to the view size
-            // at that stroke's first draw.
-            drawingCanvas.drawPath(info.path, info.createPaint(getWidth(), getHeight()));
-        }
-        canvas.drawBitmap(drawingBitmap, 0, 0, bitmapPaint);
+            committedCanvas.drawBitmap(pictureBitmap, 0, 0, bitmapPaint);
+        }
+        committedPaths = paths;
+        committedPicture = pictureBitmap;
+        committedCount = 0;
+        committedValid = true;
+    }
+
+    private void drawStroke(Canvas target, PathDrawingInfo info) {
+        // createPaint builds a stroke's paint once, so its shader stays sized to the view size at
+        // that stroke's first draw.
+        target.drawPath(info.path, info.createPaint(getWidth(), getHeight()));
     }
 
     @Override
@@ -154,6 +223,8 @@
         }
         // Only strokes are undone; a restored picture stays until clear.
         paths.remove(paths.size() - 1);
+        // The removed stroke may already be in the cache, which cannot take a stroke back out.
+        committedValid = false;
         invalidate();
         return true;
     }
@@ -163,6 +234,7 @@
         pictureBitmap = null;
         // With the picture gone there is nothing restored left to save again.
         pictureChanged = false;
+        committedValid = false;
         invalidate();
     }
 
@@ -185,6 +257,8 @@
         // The restored strokes lack lastX and lastY, and their paints are rebuilt on the next
         // draw.
         paths = ((MySavedState) state).paths;
+        // The cache holds strokes of the replaced list.
+        committedValid = false;
         invalidate();
     }
 
